The display mode and colour scheme headers in the settings lists look like section titles, but nothing tells accessibility services that they are. A screen reader treats each as ordinary text, so its user cannot jump from section to section and has to swipe through every item in between. Please expose both titles as headings to accessibility services. Their wording, colour, text style and spacing must stay as they are, and settings search must still find the colour scheme section as it does today. A section title added here later should be able to get the same treatment without anyone having to remember it.

Both displayModeHeader and colorSchemeHeader are a plain Text call with the primary colour and the labelLarge typography style. That is enough for a sighted user to recognise a section title. In Compose, however, colour and typography carry no accessibility meaning. A text node is reported as a heading only when its semantics contain the heading property, and neither modifier chain sets it. The display mode chain is only an 8.dp bottom padding, while the colour scheme chain is settingsSearchAnchor, fillMaxWidth and a 6.dp bottom padding.

The consequence is concrete for TalkBack users. Heading navigation moves between nodes that carry the heading property, so it skips both titles and the user has to step through the items one at a time. One uncertainty is settingsSearchAnchor, which is defined elsewhere and could in principle set semantics of its own. Its name and its arguments, a title and two dp values, suggest that it only marks a scroll or highlight target, so I assume it does not declare a heading. If it did, setting the property again would be harmless.

The smallest fix would be to append semantics { heading() } to each of the two chains. It would work, but the two Text calls already repeat the same colour and style arguments, and this would give them a third thing to keep in step. It is also the one that is easiest to forget, because a title without it looks perfectly correct on screen. I therefore prefer one private composable, HeadingText, that applies the colour, the style and the heading property together. A future title drawn with it is a heading automatically.

HeadingText takes the text and a modifier, and leaves spacing to the caller. The two headers really do differ there: one has 8.dp below it and keeps its natural width, while the other has 6.dp below it, fills the width and carries the search anchor. Folding those differences into parameters such as a bottom padding or an optional anchor title would make the helper longer than the code it replaces. Passing the modifier through keeps each layout decision in the header it belongs to.

Order in the modifier chain matters here. HeadingText appends the semantics modifier to whatever it receives, so settingsSearchAnchor is still first in the colour scheme chain and still wraps the full-width element with its padding. Its arguments, the title 配色方案 with 6.dp and 4.dp, do not change either. The semantics modifier takes part in neither measurement nor drawing, so sizes and positions stay the same. Since it sits on the same layout node as the text, the heading property and the text should end up on a single accessibility node, and no extra stop appears for the reader.

Take the display mode header as an example. Under the present lines its node has the text 显示模式, or whatever the project's Text shows for it in another language, and no heading property. With HeadingText the node has the same text, the same primary colour and the same 8.dp below it, plus the heading property. The colour scheme header goes from non-heading to heading in the same way, and the 8.dp Spacer above it stays a separate element outside the heading.

The two header vals keep their names and their LazyItemScope type, so code that passes them to a lazy list needs no change. HeadingText is private, because nothing outside the object needs it yet, and the comment at the top of the file should mention it, since it is a function among shared lambdas. The heading and semantics functions come from Compose UI, which the file already uses for Modifier, so only two imports are needed and no new dependency.

A Compose UI test should place each header in a LazyColumn, find the node by its text and assert that it matches isHeading(). That assertion fails with the present code and passes with the new one. It should run in a fixed language, because the project's own Text probably translates the literal. A second check worth having is that a settings search for 配色方案 still lands on the colour scheme section, which guards the position of the anchor in the chain.

@@ -3,6 +3,9 @@
  * RowScope slots, sections for ColumnScope slots and list items for LazyItemScope slots. Each is a
  * val of this object, so it is built once when the object is first used and then shared by every
  * caller. None of the lambdas takes an argument, so each one always shows the same content.
+ *
+ * Section titles are drawn with the private HeadingText composable at the end of the object, which
+ * also marks them as headings for accessibility services.
  */
 package com.melrorio.xime.ui.settings
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
@@ -83,12 +88,7 @@
      * below. Only its 8.dp bottom padding separates it from the next item.
      */
     val displayModeHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "显示模式",
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        HeadingText("显示模式", modifier = Modifier.padding(bottom = 8.dp))
     }
 
     /**
@@ -98,14 +98,12 @@
      */
     val colorSchemeHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
-        Text(
+        HeadingText(
             "配色方案",
             modifier = Modifier
                 .settingsSearchAnchor("配色方案", 6.dp, 4.dp)
                 .fillMaxWidth()
                 .padding(bottom = 6.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelLarge,
         )
     }
 
@@ -176,4 +174,20 @@
     val closeLabel: @Composable RowScope.() -> Unit = {
         Text("关闭")
     }
+
+    /**
+     * Draws a section title and marks it as a heading, so that screen reader users can jump from
+     * section to section. Spacing and search anchors differ per title and come in through
+     * [modifier]. The heading semantics are appended after it, so an anchor that is first in the
+     * caller's chain stays first.
+     */
+    @Composable
+    private fun HeadingText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
